One bad entry in the configured list of ranking algorithms spoils the whole engine. A class that cannot be instantiated is logged, then a NullPointerException ends the name listing and can hit later lookups. A load that aborts part-way leaves the engine half filled. Reloading forgets the model already set, and running, looking up or setting a model before any listing also crashes.

Unusable classes should be left out, with the log naming them, and the rest should work. A failed load should keep the previous algorithms, a model once set should reach algorithms loaded later, and lookups should work without a prior listing.

The trouble starts in getAlgorithmNames. It assigns the algorithms field first, to an array of two empty slots and then to an array with one slot per configured name, and only afterwards fills the slots one at a time. The lookups and setModel read that same field, so any way of leaving the loop early, or of passing over a name, becomes the state that later calls have to live with.

The clearest case is a class that cannot be instantiated, such as an abstract one or one without a no-argument constructor. The code catches InstantiationException and IllegalAccessException, logs them and carries on, which reads as an intention to tolerate the bad entry. But the slot for that entry stays null, and the loop that collects the names calls getAlgorithmName on every slot. The tolerance lasts only until that loop.

Take three configured classes that report the names Alpha, Beta and Gamma, where the second is abstract. Today the array ends up as Alpha, null, Gamma, and the listing fails with a NullPointerException at index 1, so the caller gets no names at all. With the new lines the usable instances gather in a list, the second is logged and never added, and the caller gets Alpha and Gamma in that order.

The damage also outlives the failed listing, because the field has already been replaced. In runScript the search calls getAlgorithmName on each slot in turn, so asking for Alpha succeeds at index 0 while asking for Gamma hits the null at index 1. The lookup in getAlgorithm does the same, and setModel gives Alpha the model and then crashes on the second slot. An engine that works for some names and not others is harder to diagnose than one that fails cleanly.

The second case is a load that throws. An entry that is not a RankAlgorithm raises an OrangScriptException, which is a reasonable answer to a wrong configuration and should stay. What should not happen is that the previous working set is lost on the way. Suppose Alpha and Gamma are loaded, and a new load fails on its second entry: today the old array is gone and the new one holds one instance followed by nulls. I want the exception to reach the caller while Alpha and Gamma remain usable.

Both cases have one cause, which is that the field is used as the workspace. So I build the new set in a local list and assign the field once, after the loop has finished. Leaving a class out then simply means not adding it, and an exception leaves the method before the assignment is reached. The array that gets published never has an empty slot, so the code that reads it needs no null test per element.

The obvious alternative is to keep the array and skip null slots in the name loop, in both lookups and in setModel. That is four places to remember, and the returned names would either contain nulls or stop lining up with the array. It also does nothing for the aborted load. Another option is to turn an instantiation failure into an OrangScriptException as well, but the existing catch blocks log and continue, and one unusable class is a poor reason to withhold the others.

Since an unusable class now disappears quietly from the listing, the log entry becomes the only trace of it. The present messages, "no algorithm" and "algorithm", do not say which configured entry is meant. I put the configured class name into both, still at error level and still with the exception attached. Anyone who searches logs for the old texts will notice the difference, but I think the new ones are needed for the omission to be understood.

The model has a related gap. Each load creates fresh instances, and the comment there admits that a model set earlier is not carried over. The engine does keep the model in orangModel, so after a second listing getOrangModel would answer with a model that none of the current algorithms has received. I hand the kept model to each new instance right after init, which preserves the order of a listing followed by setModel. When no model has been set I skip the call, so a first load sends the algorithms nothing they do not receive today.

That leaves the time before the first load, when the field is null. Calling runScript, getAlgorithm or setModel then fails with a NullPointerException. For the lookups I load the configured list on first need: the caller has asked for an algorithm by name, and the configuration says where to find it. For setModel there is nothing to hand over yet, so it keeps the model and returns, and the next load passes it on. I prefer that to loading inside setModel, because loading can throw OrangScriptException and setModel declares no such exception.

Two copies of the lookup exist, one in runScript and one in getAlgorithm, and both need the load on first need. I move the search into one private method that both call. It keeps the exact, case-sensitive match, lets the earlier entry win when two report the same name, writes the same debug line and throws the same "No script driver found for: " message. A name that belongs to a left-out class now gets that exception instead of a NullPointerException, which is an answer a caller can handle.

There are some edges to consider. If every configured class is unusable, the published array is empty rather than null, so the listing returns no names, a lookup reports that no driver was found, and lookups do not reload the list each time. If the first load fails outright, the field stays null and the next lookup tries again. The returned array can be shorter than the configured list, so a caller that pairs names with configured entries by index would be misled; that is probably not done, but it has to be checked.

OBRankingEngineContainer takes the shared engine from getInstance, so whatever state the engine is left in is shared by every user of it, which makes the half-filled array more than a local nuisance. No public signature changes. A caller that lists the names again and then sets the model causes two setModel calls on each new instance. That is probably harmless for a setter, though the implementations deserve a quick look. I make no claim about thread safety: a single assignment narrows the window, but the field is neither volatile nor guarded by a lock.

Tests should pin down the outcomes rather than the mechanism. With a usable, an abstract and another usable class configured, the listing returns the two usable names in order and getAlgorithm finds the second of them. After a good load, a load that hits a class outside RankAlgorithm throws, and the earlier algorithms can still be found. A model set before the first listing, or between two listings, reaches every new instance. Because the engine is a singleton, such tests have to reckon with state left over from one another, especially the one that covers a lookup before any load.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared ranking engine that wraps observation-block schedule infos in adaptors and runs
  * a chosen RankAlgorithm over them. getAlgorithmNames loads and initialises the algorithms from
- * the configured class-name list; runScript, rank, setup, getAlgorithm and setModel all read that
- * array, so it must be called first. setOBsForRanking replaces the adaptor list the algorithm
+ * the configured class-name list, leaving out classes that cannot be instantiated. runScript, rank,
+ * setup and getAlgorithm load that list themselves if nothing has been loaded yet, and setModel
+ * keeps its model for algorithms loaded later. setOBsForRanking replaces the adaptor list the algorithm
  * works on, and the score, description and getRankedOBs accessors read that same list back
  * afterwards.
  */
@@ -44,7 +45,8 @@
     private OrangModel orangModel;
 
     /**
-     * Stays null until getAlgorithmNames fills it.
+     * Stays null until the first successful load. After that it holds only usable algorithms and
+     * never an empty slot; a load that fails leaves the previous array in place.
      */
     private RankAlgorithm[] algorithms;
 
@@ -92,23 +94,12 @@
      * @param script
      *            the name of the Algorithm to use
      * @throws OrangScriptException
-     *             if no algorithm with that name is known
+     *             if no algorithm with that name is known, or if the configured algorithms have to
+     *             be loaded first and that fails
      */
     public void runScript(String script) throws OrangScriptException {
 
-        RankAlgorithm algorithm = null;
-        // Linear search using an exact, case-sensitive name match; if two configured classes
-        // report the same name, the one listed earlier in the configuration wins.
-        for (int i = 0; i < algorithms.length; i++) {
-            if (algorithms[i].getAlgorithmName().equals(script)) {
-                algorithm = algorithms[i];
-                stdlog.debug("algorithm: " + script);
-                break;
-            }
-        }
-        if (algorithm == null) {
-            throw new OrangScriptException("No script driver found for: " + script);
-        }
+        RankAlgorithm algorithm = findAlgorithm(script);
         stdlog.debug("Executing script");
         System.out.println("******************************************************");
         System.out.println("******************************************************");
@@ -130,18 +121,33 @@
     @Override
     public RankAlgorithm getAlgorithm(String script) throws OrangScriptException {
         // Uses the same lookup as runScript but returns the algorithm instead of executing it.
-        RankAlgorithm algorithm = null;
-        for (int i = 0; i < algorithms.length; i++) {
-            if (algorithms[i].getAlgorithmName().equals(script)) {
-                algorithm = algorithms[i];
+        return findAlgorithm(script);
+    }
+
+    /**
+     * Finds a loaded algorithm by name, loading the configured ones first if that has not
+     * happened yet.
+     * 
+     * @param script
+     *            the name of the Algorithm to find
+     * @return the algorithm, never null
+     * @throws OrangScriptException
+     *             if no algorithm with that name is known, or if loading fails
+     */
+    private RankAlgorithm findAlgorithm(String script) throws OrangScriptException {
+        if (algorithms == null) {
+            // Only the loading matters here, the returned names are not needed.
+            getAlgorithmNames();
+        }
+        // Linear search using an exact, case-sensitive name match; if two configured classes
+        // report the same name, the one listed earlier in the configuration wins.
+        for (RankAlgorithm algorithm : algorithms) {
+            if (algorithm.getAlgorithmName().equals(script)) {
                 stdlog.debug("algorithm: " + script);
-                break;
-            }
-        }
-        if (algorithm == null) {
-            throw new OrangScriptException("No script driver found for: " + script);
-        }
-        return algorithm;
+                return algorithm;
+            }
+        }
+        throw new OrangScriptException("No script driver found for: " + script);
     }
     
     public int getNumberOfObservationBlocks() {
@@ -209,14 +215,13 @@
     @Override
     public String[] getAlgorithmNames() throws OrangScriptException {
 
-        algorithms = new RankAlgorithm[2];
         StringListParameter algorithmParam = Configuration
                 .getStringListParam("ALGORITHM.LIST.CLASS.NAMES");
         List<String> algorithmList = algorithmParam.getParams();
-        // Sized to the configured names and filled in the same order; three names give three
-        // slots. Each call builds fresh instances, so a model set earlier through setModel is not
-        // carried over and setModel has to be called again.
-        algorithms = new RankAlgorithm[algorithmList.size()];
+        // Each call builds fresh instances, in the order of the configured names. They are
+        // collected here and not in the field, so an exception thrown below leaves the algorithms
+        // of the previous load untouched.
+        List<RankAlgorithm> loaded = new ArrayList<RankAlgorithm>();
         for (int i = 0; i < algorithmList.size(); i++) {
             String algorithm = algorithmList.get(i);
             Class<?> theClass = null;
@@ -244,19 +249,27 @@
             }
             try {
                 // Needs an accessible no-argument constructor; init runs once per loaded instance.
-                // Instantiation and access errors are only logged, and the loop moves on to the
-                // next name.
-                algorithms[i] = (RankAlgorithm) theClass.newInstance();
-                algorithms[i].init();
+                // Instantiation and access errors are only logged: the class is left out and the
+                // loop moves on to the next name.
+                RankAlgorithm rankAlgorithm = (RankAlgorithm) theClass.newInstance();
+                rankAlgorithm.init();
+                if (orangModel != null) {
+                    // A model set before this load applies to the new instances as well.
+                    rankAlgorithm.setModel(orangModel);
+                }
+                loaded.add(rankAlgorithm);
             }
             catch (InstantiationException e) {
-                stdlog.error("no algorithm", e);
+                stdlog.error("Algorithm class " + algorithm + " left out, it cannot be instantiated", e);
             }
             catch (IllegalAccessException e) {
-                stdlog.error("algorithm", e);
-            }
-        }
-        // Names come back in configuration order, at the same indexes as the algorithms array.
+                stdlog.error("Algorithm class " + algorithm + " left out, it is not accessible", e);
+            }
+        }
+        // Replaced in one step, now that every configured name has been dealt with.
+        algorithms = loaded.toArray(new RankAlgorithm[loaded.size()]);
+        // Names come back in configuration order, at the same indexes as the algorithms array;
+        // classes that were left out have no entry in either.
         String[] scripts = new String[algorithms.length];
         for (int i = 0; i < scripts.length; i++) {
             scripts[i] = algorithms[i].getAlgorithmName();
@@ -267,7 +280,12 @@
     @Override
     public void setModel(OrangModel model) {
         orangModel = model;
-        // Only the instances loaded at this moment receive the model.
+        if (algorithms == null) {
+            // Nothing to hand the model to yet; getAlgorithmNames passes it on when it loads.
+            return;
+        }
+        // The instances loaded at this moment receive the model here, later ones when they are
+        // loaded.
         for (RankAlgorithm algorithm : algorithms) {
             algorithm.setModel(orangModel);
         }
